Saving send options cannot tell a caller whether the options actually reached storage. Every save is handed off to a background write and reports success as soon as it is queued, so code that must be sure the choice is on disk gets a "true" it cannot rely on. Examples are a worker about to read the options from another component, or a step that runs just before the process may end. Callers need a way to ask for a save that finishes before returning and reports whether the write succeeded. Existing callers must keep today's non-blocking behaviour and result.

The save method builds a SharedPreferences editor for the "send_options" file. It puts the JSON text from toString under the service id, or removes the entry when the options are null or fail to serialize. It then calls apply() and returns true. The comment next to that return already admits the limitation: apply() writes in the background, so a failed disk write is never reported. The only false result comes from a null context, a null service id, or a null preferences object. Once the editor exists, the answer is always true.

That is a reasonable default for a settings screen. The Bluetooth settings fragment saves whenever a menu item is toggled and returns the result of save straight from its handler, and blocking the UI thread on disk there would be wrong. But some callers are not on the UI thread and care about the outcome. One example is code that stores options and then immediately starts work that loads them elsewhere. Another is code that needs to tell the user the choice was not kept. Today they cannot get that information at all. The class hides the editor, so they cannot call commit() themselves.

The feature I want is an opt-in synchronous save. SharedPreferences.Editor already provides the primitive: commit() writes before returning and returns whether the write succeeded. So the work is mostly about exposing that choice without disturbing the current contract.

I am adding a four-argument save that takes a boolean synchronous after the options. The three-argument save stays with the same name, parameters, modifiers and result, and simply delegates with synchronous set to false. That keeps the fragment's two calls and the worker's load untouched. Each of them compiles and behaves exactly as now: the fragment still gets true once the edit is queued. I considered switching the existing method to commit() outright, but that would turn every toggle in the fragment into a blocking disk write on the UI thread. That is a behaviour change nobody asked for, and a poor one on Android.

I also considered a separate method with a different name, something like a save-and-wait. An overload that shares the body keeps the put-or-remove logic in one place. That matters because the null and serialization-failure rules must be identical in both modes. If I duplicated the body, the removal rule could drift between the two copies. The delegating form makes the three-argument save a thin wrapper with nothing of its own to get wrong.

Inside the shared body, the only branching point is the end. After putString or remove has been called on the editor, the method checks synchronous. If it is set, it returns edit.commit(). Otherwise it keeps the existing apply() call and the existing return true, with the comment explaining that only queuing is reported. The synchronous path needs its own short comment saying that commit() blocks until the write is done and reports whether it succeeded. That lets a later reader see why the two branches return different things.

Both methods stay static and synchronized on the class, like load. The three-argument save calls the four-argument one while already holding the class lock. Java monitors are reentrant, so there is no deadlock, and keeping the modifier on both keeps the lock rule uniform with the rest of the class. One consequence is that a synchronous save holds the class lock for the length of the disk write. A concurrent load from another thread therefore waits for it. I accept that: load reads through the same preferences object anyway, and the wait only happens when a caller explicitly asks for blocking behaviour. The javadoc on the new method should say plainly what true means in each mode, so nobody uses the synchronous form from the UI thread by accident.

The header comment at the top of the class currently says save writes the JSON form or removes the entry, and that both methods synchronize on the class. With a second save overload, "both methods" is no longer accurate. It also says nothing about how the write is carried out. I am rewording it to say that save either queues the write in the background or commits it synchronously, and that load and save synchronize on the class. The three-argument save gets a short javadoc pointing at the four-argument form. The body comment about null or unserializable options removing the entry still holds, because that logic is unchanged and now serves both modes.

Edge cases follow from the existing guards. With a null context or null service id, both forms return false without touching preferences, exactly as now. With path null and synchronous true, the entry is removed and committed, and the result is whatever commit() reports. So a caller can also confirm that a reset to defaults really landed, since the next load returns defaults once the entry is gone. If toString returns null because toJson failed, the same removal path runs, again committed when requested. The stored format does not change at all. The same "mime" and "aext" keys go into the same file under the same service id, so existing saved data loads as before.

Here are two concrete cases. Take options with mimeEnabled true and aextEnabled true, saved for "bluetooth". Today save(context, "bluetooth", opts) stores {"mime":true,"aext":true} through apply() and returns true immediately, even if the later background write fails. With the new lines, that same call does exactly the same thing. The call save(context, "bluetooth", opts, true) stores the same text through commit(), returns true if it was written, and returns false if the write failed. Second case: save(context, "bluetooth", null, true) removes the "bluetooth" entry, commits the removal and returns the commit result. A following load(context, "bluetooth") then finds no entry and returns the defaults, mimeEnabled true and aextEnabled false.

For tests, I would pin down several things. The three-argument save still returns true and the value is readable through load afterwards. The four-argument save with false behaves identically. With true, the stored string is present as soon as the call returns, and the returned value equals the editor's commit() result, which a mocked editor returning false should show. Null options with synchronous true should leave no entry and make load return defaults. A null context should return false in both modes. It would also be worth checking that the worker's load path, which reads mimeEnabled and aextEnabled, sees values written synchronously without any delay.

@@ -2,7 +2,8 @@
  * Per-service send options with two boolean switches, stored as JSON text under the service id in
  * the "send_options" private preferences. load parses stored text through parseJson and fromJson,
  * and falls back to defaults when nothing usable is found. save writes the JSON form from
- * toString, or removes the entry, and both methods synchronize on the class.
+ * toString, or removes the entry, either queued in the background or, on request, committed
+ * synchronously with the outcome of the write reported; load and save synchronize on the class.
  */
 package it.medieval.castle.gui.sendoptions;
 
@@ -94,7 +95,22 @@
 		return (json = this.toJson()) == null ? null : json.toString();
 	}
 
+	/**
+	 * Queues the options for writing in the background and returns true once queued; see the
+	 * four-argument form for a synchronous write whose outcome is reported.
+	 */
 	public static final synchronized boolean save(Context context, String serviceId, SendOptions path) {
+		return SendOptions.save(context, serviceId, path, false);
+	}
+
+	/**
+	 * Stores the options, or removes the entry when path is null or cannot be serialized. With
+	 * synchronous false the edit is applied in the background and true only means it was queued.
+	 * With synchronous true the edit is committed before returning and the result tells whether
+	 * the write succeeded; this blocks, so it should not be used on the UI thread.
+	 */
+	public static final synchronized boolean save(Context context, String serviceId, SendOptions path,
+			boolean synchronous) {
 		if (context != null && serviceId != null) {
 			final SharedPreferences prefs = context.getSharedPreferences("send_options", Context.MODE_PRIVATE);
 			if (prefs != null) {
@@ -107,6 +123,11 @@
 				} else {
 					edit.remove(serviceId);
 				}
+				if (synchronous) {
+					// commit() blocks until the write is done and reports whether it
+					// succeeded.
+					return edit.commit();
+				}
 				edit.apply();
 				// Returns true once the edit is queued; apply() writes in the background, so
 				// success of the disk write is not reported.
